When a PDF check fails, the failure messages say almost nothing. A missing text fragment mostly fails with a bare AssertionError, and never shows what the PDF actually says. If printing or emailing starts no activity, the helpers crash with a NullPointerException instead of reporting the error toast. A PDF that was never written surfaces as a generic iText read error. The error-case test does not say which row, list or action broke. Every failure should say what was expected and what happened, without loosening any existing check.

Most assertions in these tests end up as a plain boolean check on the extracted PDF text, such as assertTrue(texto.contains("Total 100.0$")). The comment at the top of the class warns that the checks search fragments of the extracted text, so line and column order matter. That means the likeliest failure is a layout shift, where a row wraps differently or a column moves. Yet the resulting AssertionError carries no message at all. Only the two fragment loops pass `parte` as the message, and even there the reader learns which fragment is missing but not what the page holds instead.

Take the fax case as an example. Today, if the company email does not move up beside the client's phone line, `assertTrue(ver(...).contains(fila))` fails with a null message. The maintainer then has to rerun under a debugger just to see the extracted text. I want one small helper, contiene(texto, parte), that asserts the same containment. On failure it prints the missing fragment, a separator, and the whole extracted text. Every text check in the class goes through it: the two loops, the four direct assertions in the email tests, and the four checks in the date-format and fax tests. The condition is identical, so no check becomes weaker. Only the message gets richer.

I considered building the messages inline at each call site with assertTrue(message, condition). But the message would be the same concatenation repeated about a dozen times, and long enough to obscure what each test checks. A single helper keeps each test line about as short as it is now.

The second weakness is in the two navigation helpers. In ver, `shadowOf(pdf).getNextStartedActivity()` returns null when the screen starts nothing, and the next line dereferences it with `ver.getAction()`. From the error-case test I know exactly when that happens: the screen shows error1 as a toast and starts no activity. So a regression that makes printing fail today reports a NullPointerException inside a helper, and the actual reason, the toast, is lost. I will assert non-null first, and the message will carry ShadowToast.getTextOfLatestToast(). For example, a print of Invoice/inv-1.pdf that hits the error path will read "printing Invoice/inv-1.pdf started no viewer; latest toast: " followed by the error1 text. enviar has the same gap twice. The chooser can be missing, and the chooser's EXTRA_INTENT can be missing, and the code calls getAction on each. Both get an assertNotNull with their own message. The chooser check also carries the latest toast. This needs assertNotNull, which the static imports do not yet include.

The third weakness is on the reading side. conImagen and texto each build a PdfReader straight from the file path. If the screen started the viewer intent but never wrote the file, or wrote zero bytes, iText throws an IOException. Its message says nothing about which file the test expected or whether the file existed. The viewer URI assertion in ver does not catch this, because it compares Uri.fromFile with the intent data and never touches the disk. I will move the opening into one helper, leer(ruta), used by both conImagen and texto. It first asserts that the path is a regular file and then that its length is above zero, naming the full path in each message. Only then does it construct the reader. That turns "no PDF was written" and "an empty PDF was written" into two distinct, readable failures.

conImagen also chains `getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)`. If page 1 had no resources dictionary, the second call would hit null. A page that carries text references fonts, so in practice the dictionary should be there. If it ever is missing, though, a crash in the middle of a chain is the worst way to learn it. I will hold the resources dictionary in a local variable, assert it is non-null with a message that names the page and path, and then test for XObject as before. The local needs the PdfDictionary type, so that import comes too. The method's comment, which says only page 1's resources are checked, stays true.

The image assertions themselves also gain messages. In verFactura the message says the logo at LOGO was not embedded in Invoice/inv-1.pdf. In verPresupuesto it says the same for Budget/pre-3.pdf. In enviarFactura, assertFalse says that an empty logo path still embedded an image. The conditions are the same calls as before.

The error-case test loops over two SQL statements, two lists and two actions, which makes eight combinations. Both its assertions are unlabelled. When one fails, the stack trace points at the same line whichever combination broke. I will build a short label before each iteration, made of the SQL text in brackets, then "facturas" or "presupuestos", then "imprimir" or "email", and pass it as the message to both assertEquals and assertNull. I derive the list name from pantalla[1]. It is 1 for the invoice list and 3 for the budget list in the array just above, so comparing it with 1 is enough. I derive the action name from comparing accion with R.id.menuContextImprimir. I deliberately use names rather than raw resource ids, because an id like 2131230800 in a failure message helps nobody.

That loop has another weakness. The latest toast from an earlier iteration could mask a missing toast in a later one. Fixing it would mean resetting the toast shadow between iterations, and the file does not do that anywhere yet. I leave the toast check's logic as it is and only label it. This change is about making failures readable, not about changing what is checked.

On edge cases: contiene prints the whole extracted text. For these one- or two-page documents that is a few hundred characters, which is fine in a test report. leer runs its checks before iText opens the file, so a real parse error in a well-formed but corrupt file still surfaces as iText's own exception, now only after the path has been confirmed. The toast text in the new messages is computed eagerly, even on success. That is cheap, and it uses the same ShadowToast call the class already makes.

What must stay pinned down: every fragment the tests search for today is still searched for with contains, each intent field is still compared with assertEquals, and the error-case test still demands error1 and no started activity. The helper signatures ver, enviar, texto, conImagen and fichero keep their parameters and return types. So nothing else in the class needs to change beyond the call sites that switch to contiene.

For a quick check of the new messages, I picture two failures. One is the date-format test with format 1 producing "Fecha: 05-12-2026" instead of the stored "2026-12-5". Today that gives a bare AssertionError. With the change, the message shows "Fecha: 2026-12-5" as the missing fragment and the extracted text containing the reformatted date. The other is a print that writes no file. Today that fails inside PdfReader. With the change, it fails with "no PDF was written at" followed by the EasyInvoice path under external storage.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
@@ -55,10 +57,10 @@
 				"Fax: 955444333 Tel: 954000111 / 611000222\ntaller@sol.es Fax: 954000999\nana@correo.es", "Jardín",
 				"Cantidad Descripción del servicio Precio Total\n2 Poda 30 60\n1 Riego 40 40",
 				"100.0 15 15.00 21 21.00 106.00$", "Observaciones\nPago a 30 días" }) {
-			assertTrue(parte, texto.contains(parte));
+			contiene(texto, parte);
 		}
 		// The logo is embedded as an image XObject on page 1.
-		assertTrue(conImagen("Invoice/inv-1.pdf"));
+		assertTrue("the logo at " + LOGO + " was not embedded in Invoice/inv-1.pdf", conImagen("Invoice/inv-1.pdf"));
 	}
 
 	@Test
@@ -67,9 +69,9 @@
 		datos("", "", 2);
 		// The subject is "Factura de " followed by the company name.
 		String texto = enviar(R.id.btnFacturas, 1, "Invoice/inv-1.pdf", "Factura de Taller Sol");
-		assertTrue(texto.contains("Factura nº 1\nFecha: 05-12-2026"));
-		assertTrue(texto.contains("100.0 15 15.00 21 21.00 106.00$"));
-		assertFalse(conImagen("Invoice/inv-1.pdf"));
+		contiene(texto, "Factura nº 1\nFecha: 05-12-2026");
+		contiene(texto, "100.0 15 15.00 21 21.00 106.00$");
+		assertFalse("an empty logo path still embedded an image in Invoice/inv-1.pdf", conImagen("Invoice/inv-1.pdf"));
 	}
 
 	@Test
@@ -79,17 +81,17 @@
 		for (String parte : new String[] { "Presupuesto nº 3\nFecha: 05-12-2026", "Taller Sol Gil SL",
 				"Calle Mayor 1, 28001 Ana Pérez Gil,", "2 Poda 30 60\n1 Riego 40 40", "Total 100.0$",
 				"Observaciones\nVálido 30 días" }) {
-			assertTrue(parte, texto.contains(parte));
-		}
-		assertTrue(conImagen("Budget/pre-3.pdf"));
+			contiene(texto, parte);
+		}
+		assertTrue("the logo at " + LOGO + " was not embedded in Budget/pre-3.pdf", conImagen("Budget/pre-3.pdf"));
 	}
 
 	@Test
 	public void enviarPresupuesto() throws IOException {
 		datos("", "955444333", 2);
 		String texto = enviar(R.id.btnPresupuestos, 3, "Budget/pre-3.pdf", "Presupuesto de Taller Sol");
-		assertTrue(texto.contains("Presupuesto nº 3\nFecha: 05-12-2026"));
-		assertTrue(texto.contains("Total 100.0$"));
+		contiene(texto, "Presupuesto nº 3\nFecha: 05-12-2026");
+		contiene(texto, "Total 100.0$");
 	}
 
 	@Test
@@ -103,9 +105,12 @@
 			App.db().execSQL(sql);
 			for (int[] pantalla : pantallas) {
 				for (int accion : new int[] { R.id.menuContextImprimir, R.id.menuContextEmail }) {
+					// Names the case, so a failure tells which row, list and action went wrong.
+					String caso = "[" + sql + "] " + (pantalla[1] == 1 ? "facturas" : "presupuestos") + ", "
+							+ (accion == R.id.menuContextImprimir ? "imprimir" : "email");
 					Activity pdf = desdeLaLista(pantalla[0], accion, pantalla[1]);
-					assertEquals(pdf.getString(R.string.error1), ShadowToast.getTextOfLatestToast());
-					assertNull(shadowOf(pdf).getNextStartedActivity());
+					assertEquals(caso, pdf.getString(R.string.error1), ShadowToast.getTextOfLatestToast());
+					assertNull(caso, shadowOf(pdf).getNextStartedActivity());
 				}
 			}
 		}
@@ -114,8 +119,8 @@
 	@Test
 	public void formatoDeFecha1DejaLaFechaComoSeGuardo() throws IOException {
 		datos("", "955444333", 1);
-		assertTrue(ver(R.id.btnFacturas, 1, "Invoice/inv-1.pdf").contains("Fecha: 2026-12-5\n"));
-		assertTrue(ver(R.id.btnPresupuestos, 3, "Budget/pre-3.pdf").contains("Fecha: 2026-12-5\n"));
+		contiene(ver(R.id.btnFacturas, 1, "Invoice/inv-1.pdf"), "Fecha: 2026-12-5\n");
+		contiene(ver(R.id.btnPresupuestos, 3, "Budget/pre-3.pdf"), "Fecha: 2026-12-5\n");
 	}
 
 	@Test
@@ -124,8 +129,8 @@
 		// line.
 		datos("", "", 2);
 		String fila = "Tel: 911222333 / 600111222 Sevilla, Sevilla, España\ntaller@sol.es Tel: 954000111 / 611000222\n";
-		assertTrue(ver(R.id.btnFacturas, 1, "Invoice/inv-1.pdf").contains(fila));
-		assertTrue(ver(R.id.btnPresupuestos, 3, "Budget/pre-3.pdf").contains(fila));
+		contiene(ver(R.id.btnFacturas, 1, "Invoice/inv-1.pdf"), fila);
+		contiene(ver(R.id.btnPresupuestos, 3, "Budget/pre-3.pdf"), fila);
 	}
 
 	/** Imprimir: the PDF is written, then shown by the device's viewer. */
@@ -134,6 +139,7 @@
 		// extracted text.
 		Activity pdf = desdeLaLista(lista, R.id.menuContextImprimir, id);
 		Intent ver = shadowOf(pdf).getNextStartedActivity();
+		assertNotNull("printing " + ruta + " started no viewer; latest toast: " + ShadowToast.getTextOfLatestToast(), ver);
 		assertEquals(Intent.ACTION_VIEW, ver.getAction());
 		assertEquals("application/pdf", ver.getType());
 		assertEquals(Uri.fromFile(fichero(ruta)), ver.getData());
@@ -146,8 +152,11 @@
 		// The chooser wraps the send intent in EXTRA_INTENT; its recipient is the client's email
 		// and its attachment the same file URI.
 		Intent elegir = shadowOf(pdf).getNextStartedActivity();
+		assertNotNull("emailing " + ruta + " started no chooser; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				elegir);
 		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
 		Intent correo = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser for " + ruta + " carries no EXTRA_INTENT", correo);
 		assertEquals(Intent.ACTION_SEND, correo.getAction());
 		assertEquals(asunto, correo.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertArrayEquals(new String[] { "ana@correo.es" }, correo.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -201,19 +210,39 @@
 	 * Only page 1's resources are checked; any XObject dictionary there counts as an image.
 	 */
 	private static boolean conImagen(String ruta) throws IOException {
-		PdfReader lector = new PdfReader(fichero(ruta).getPath());
-		return lector.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null;
+		PdfDictionary recursos = leer(ruta).getPageN(1).getAsDict(PdfName.RESOURCES);
+		assertNotNull("page 1 of " + ruta + " has no resources dictionary", recursos);
+		return recursos.getAsDict(PdfName.XOBJECT) != null;
 	}
 
 	/**
 	 * Joins the text of every page with newlines so fragments can be searched across page breaks.
 	 */
 	private static String texto(String ruta) throws IOException {
-		PdfReader lector = new PdfReader(fichero(ruta).getPath());
+		PdfReader lector = leer(ruta);
 		StringBuilder texto = new StringBuilder();
 		for (int i = 1; i <= lector.getNumberOfPages(); i++) {
 			texto.append(PdfTextExtractor.getTextFromPage(lector, i)).append('\n');
 		}
 		return texto.toString();
 	}
+
+	/**
+	 * Opens the written PDF, failing with its path when the file is absent or empty instead of
+	 * leaving iText to report a bare read error.
+	 */
+	private static PdfReader leer(String ruta) throws IOException {
+		File pdf = fichero(ruta);
+		assertTrue("no PDF was written at " + pdf.getPath(), pdf.isFile());
+		assertTrue("the PDF at " + pdf.getPath() + " is empty", pdf.length() > 0);
+		return new PdfReader(pdf.getPath());
+	}
+
+	/**
+	 * Checks that the extracted text holds a fragment; on failure the message shows the fragment
+	 * and the whole text, so a shifted row or column can be seen at once.
+	 */
+	private static void contiene(String texto, String parte) {
+		assertTrue("missing fragment:\n" + parte + "\n--- extracted text ---\n" + texto, texto.contains(parte));
+	}
 }
